Code that asks CachingStatusService whether a file is enabled gets false until that file's status check calls back, and then has no way to learn that the answer has become true. It can only poll, or stay wrong. Callers should be able to subscribe to per-file status changes. They should receive the file URI and the new status when a check succeeds, when an enabled file is closed, and when inline chat is globally disabled. Each real change is reported once, and a subscription can be ended. Existing queries and their results stay as they are.

The need comes from how `isEnabledForFile` gets its answer. It only looks the URI up in `enabledFiles`, and its own KDoc says that it returns false until the status check has called back. The URI goes into that set inside the lambda passed to `inlineStatusService.ifEnabledForFile`, which may run after `checkFile` has returned. A caller that asks as soon as a file is opened can therefore read false for a file that becomes enabled a moment later.

Nothing tells that caller about the later change. The class does offer `onGloballyDisabled`, but that covers only the global switch and only one direction, and it carries no URI. Anything that draws a hint or enables an action per editor has to poll `isEnabledForFile` or live with a stale answer. The information already exists at the moment the set changes, so this class is the right place to announce it.

`enabledFiles` changes in three places. The status callback adds a URI, `fileClosed` removes one, and the global disable handler copies the whole set into `uncheckedOpenFiles` and clears it. If I report from all three places, a subscriber sees exactly what `isEnabledForFile` would answer. If I reported only the successful check, a subscriber would have to combine my event with editor events and `onGloballyDisabled` to know when to take its hint away again, so both directions belong in one subscription.

I add `onFileStatusChanged`, which takes a function of the URI and the new status, in the same function-type style as the `subscriber` parameter of `onGloballyDisabled`. It returns a platform `Disposable` instead of an `InlineChatStatusSubscription`, because that type belongs to the underlying service and I would have to check how one is meant to be built. A `Disposable` also lets a caller tie the subscription to an editor or project lifetime through the platform's own disposal tree.

Repeated events are the first edge case. The same URI can be checked twice, for example when two projects open the same file, and both callbacks then add it. `add` and `remove` on the set return whether the set really changed, so I put each behind a small helper, `markEnabled` and `markDisabled`, which notifies only when that result is true. Closing a file that never passed its check therefore stays silent, which is correct because its answer was false before and is false afterwards.

Take `file:///a.kt`, opened while inline chat is on, with a check that succeeds. Under the present lines `isEnabledForFile` returns false, then true after the callback, and nobody is informed. Under the new lines the two answers are the same, but a subscriber also receives `("file:///a.kt", true)` when the callback runs. When the file is closed, the subscriber receives `("file:///a.kt", false)`. If a second callback for the same URI arrives while it is still enabled, `add` returns false and nothing is sent.

Global disable needs more care, because `clear()` does not say which URIs it dropped. I keep the `addAll` into `uncheckedOpenFiles` first, then remove the URIs one at a time and collect those whose `remove` returned true. Suppose `enabledFiles` holds `file:///a.kt` and `file:///b.kt`. Today both move to `uncheckedOpenFiles` and the set becomes empty without any signal. With the new lines both still move, and each then produces one event with false. If `file:///b.kt` is closed at the same time on another thread, only one of the two removals returns true, so it is still reported once.

All of these removals finish before the first subscriber is called. If I notified inside the removal loop, a subscriber told about `file:///a.kt` could ask about `file:///b.kt` and still read true, although the global flag is already off. With the two steps separate, a subscriber that reads the service from its callback normally sees the state after the whole switch. When inline chat comes back on, the queued URIs probably go through `checkFile` again, and each successful check then reports true by the same path.

A callback can also arrive late, after the file was closed or after the global flag went off. The present code adds the URI to `enabledFiles` in that case, and so does `markEnabled`. The subscriber hears true, and `isEnabledForFile` returns true as well, so the two never disagree. Whether such a late result should be dropped is a separate question about the cached answer itself, and I do not want to change what existing queries return as part of a notification feature.

I decided not to replay files that are already enabled when someone subscribes. Replaying would mix past state with changes, and most callers probably care about one file that they can query directly. The order matters, though: a caller that queries first and subscribes second can miss a change in between. The KDoc therefore tells callers to subscribe first and read `isEnabledForFile` afterwards. It also says that the subscriber runs on the thread that made the change, so UI code has to switch threads itself.

The subscribers live in a `CopyOnWriteArrayList`, which keeps subscription order and lets a subscriber dispose itself while a notification is being delivered. The list sits directly after the two sets, so it is initialised together with them and before the members that follow. An exception from a subscriber is not caught, so it reaches whoever triggered the change and skips the remaining subscribers, but by then the sets are already updated. The constructor is untouched, so the provider that creates the service with no arguments keeps working. The method is declared on this class and not on `CachingInlineChatStatusService`, so code that holds only the interface type cannot call it until the interface declares it too.

A test should use a fake status service that holds its callbacks, so that it can check that nothing is sent before the callback and that exactly one true is sent after it, even when the callback runs twice. It should also close an enabled file and a never-enabled file, and expect one false event for the first and none for the second. For a global disable with two enabled files, it should expect two false events and find `isEnabledForFile` false for both inside the first event. Last, a disposed subscription should receive nothing more.

@@ -6,16 +6,19 @@
 import com.github.cyvotia.platform.utils.runWhenInitialized
 import com.github.cyvotia.platform.utils.subscribe
 import com.github.cyvotia.platform.utils.uri
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import io.ktor.util.collections.ConcurrentSet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of [CachingInlineChatStatusService] that lays on top of [InlineChatStatusService]
- * In charge of lazily checking/caching the opened files
+ * In charge of lazily checking/caching the opened files, and of telling subscribers when the
+ * cached status of a file changes
  *
  * @property inlineStatusService [InlineChatStatusService] used to identify enabled status
  */
@@ -28,6 +31,13 @@
      */
     private val uncheckedOpenFiles = ConcurrentSet<String>()
     private val enabledFiles = ConcurrentSet<String>()
+
+    /**
+     * Called with the URI and the new status when a file enters or leaves enabledFiles,
+     * in subscription order.
+     */
+    private val fileStatusSubscribers = CopyOnWriteArrayList<(String, Boolean) -> Unit>()
+
     private val projectService: ProjectService<Project> = PlatformProjectService()
     private val isGloballyEnabled = AtomicBoolean(false)
 
@@ -39,8 +49,26 @@
 
     /**
      * False until the file's status check has called back, and for any file not open.
+     * Use [onFileStatusChanged] to be told when the answer changes.
      */
     override fun isEnabledForFile(fileUri: String): Boolean = enabledFiles.contains(fileUri)
+
+    /**
+     * Subscribe to the changes of [isEnabledForFile], for all files.
+     * The new status is true once a file's check succeeds, and false when an enabled file is closed
+     * or when the inline chat is globally disabled. A file that was never enabled is not reported.
+     *
+     * Files that are already enabled are not replayed: subscribe first, then read
+     * [isEnabledForFile], so that no change is missed in between.
+     * The subscriber runs on the thread that made the change.
+     *
+     * @param [subscriber] Called with the URI of the file and its new status
+     * @return A [Disposable] that ends the subscription
+     */
+    fun onFileStatusChanged(subscriber: (fileUri: String, isEnabled: Boolean) -> Unit): Disposable {
+        fileStatusSubscribers.add(subscriber)
+        return Disposable { fileStatusSubscribers.remove(subscriber) }
+    }
 
     override fun isGloballyEnabled(): Boolean = isGloballyEnabled.get()
 
@@ -60,7 +88,10 @@
             isGloballyEnabled.set(false)
             // When globally disabled, populate the ignored files
             uncheckedOpenFiles.addAll(enabledFiles)
-            enabledFiles.clear()
+            // Remove the files one by one to know which ones really left the set, and notify only
+            // afterwards so subscribers don't see a half-cleared set.
+            val disabledFiles = enabledFiles.filter { enabledFiles.remove(it) }
+            disabledFiles.forEach { notifyFileStatusChanged(it, isEnabled = false) }
         }
     }
 
@@ -98,7 +129,7 @@
             override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
                 file.uri.let {
                     uncheckedOpenFiles.remove(it)
-                    enabledFiles.remove(it)
+                    markDisabled(it)
                 }
             }
         },
@@ -114,7 +145,29 @@
         if (isGloballyEnabled.get()) {
             // The URI is added from the status callback, so it may appear in enabledFiles only
             // after this returns.
-            inlineStatusService.ifEnabledForFile(uri) { enabledFiles.add(uri) }
+            inlineStatusService.ifEnabledForFile(uri) { markEnabled(uri) }
         } else uncheckedOpenFiles.add(uri)
     }
+
+    /**
+     * Add a file to the enabled ones, and notify the subscribers unless it was already there
+     *
+     * @param [uri] The URI of the file whose check succeeded
+     */
+    private fun markEnabled(uri: String) {
+        if (enabledFiles.add(uri)) notifyFileStatusChanged(uri, isEnabled = true)
+    }
+
+    /**
+     * Remove a file from the enabled ones, and notify the subscribers if it was there
+     *
+     * @param [uri] The URI of the file that is no longer enabled
+     */
+    private fun markDisabled(uri: String) {
+        if (enabledFiles.remove(uri)) notifyFileStatusChanged(uri, isEnabled = false)
+    }
+
+    private fun notifyFileStatusChanged(uri: String, isEnabled: Boolean) {
+        fileStatusSubscribers.forEach { subscriber -> subscriber(uri, isEnabled) }
+    }
 }
